Loading with a different tag or pubkey has no effect after the first load: the interstitial keeps requesting ads for the values it was first created with. The application cannot move to another placement or publisher at runtime, and it gets no warning. A changed tag or pubkey should take effect on the next load.

Today `load` creates the `DomobInterstitialAd` only when `mInstl` is null. It passes the `tag` and `pubkey` of that first call, and every later call goes straight to `loadInterstitialAd()`. The parameters of later calls are accepted but ignored. A caller that switches placement gets ads for the old one and nothing tells it so. The SDK object takes tag and pubkey only in its constructor, so the only way to honour new values is to build a new ad.

I will remember the tag and pubkey the current ad was built with. The ad is recreated when either one differs, so it stays reused for the same values. Always recreating on every load would be simpler, but it would throw away a ready ad whenever the host reloads with unchanged settings, and it would recompute the size on each load. The existing comment says that size is stable on purpose. The comparison has to accept null, because nothing stops a caller from passing one, so a small null-safe equality helper does the check instead of calling `equals` on the argument directly.

For example, `load("a", "k")` followed by `load("b", "k")` today sends both requests to tag "a". With the change, the second call builds a new ad for "b" with a freshly computed size and registers the listener again. `load("a", "k")` called twice still reuses one ad and requests twice, as before. Right after a switch, `isReady` and `show` look at the new ad, which is not ready until its own ready callback arrives. That is the honest answer. The old ad is dropped, though it may still deliver a late callback to this listener. That callback would reach `mInf` as it does today, which is probably harmless.

The comment in `load` about when the size is computed needs rewording, because an ad can now be created more than once. The header comment should say that a changed tag or pubkey also leads to creation. A test should check three things: reuse for identical arguments, recreation when only the pubkey changes, and that a null tag on two calls in a row does not recreate the ad.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Domob interstitial SDK for network type 2, acting as its own listener. The first load
- * picks an ad size from the screen, creates the ad with tag and pubkey, and registers the
- * listener. Every load then requests a new ad. Ready, failed and dismissed callbacks go to mInf,
+ * Adapts the Domob interstitial SDK for network type 2, acting as its own listener. The first load,
+ * and any load whose tag or pubkey differs from those of the current ad, picks an ad size from the
+ * screen, creates the ad with tag and pubkey, and registers the listener. Every load then requests
+ * a new ad. Ready, failed and dismissed callbacks go to mInf,
  * and the other callbacks do nothing.
  */
 package com.talmedor.ane.extensions.ads.interstitalAdapters;
@@ -55,16 +56,27 @@
         return adSize;
     }
 
+    // Tag and pubkey the current ad was created with.
+    private String mTag = null;
+    private String mPubkey = null;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 	@Override
     public void load(String tag, String pubkey, boolean isTest)
 	{
-		if(mInstl == null)
+		// The ad keeps the tag and pubkey it was built with, so changed values need a fresh ad.
+		if(mInstl == null || !sameKey(tag, mTag) || !sameKey(pubkey, mPubkey))
 		{
-            // The size is computed only when the ad is first created, so later rotation or window
-            // changes do not change it.
+            // The size is computed only when an ad is created, so rotation or window changes
+            // between loads with the same tag and pubkey do not change it.
             String adSize = getAdSize();
 			mInstl = new DomobInterstitialAd(mAct, tag, pubkey, adSize);
 			mInstl.setInterstitialAdListener(this);
+			mTag = tag;
+			mPubkey = pubkey;
 		}
 
 		mInstl.loadInterstitialAd();
